The money amount in a type 204 row of template 10's pre-stock list is always shown in plain figures. Someone opening their subscription details in a public place, or sharing the screen, has no way to keep that amount private. We want a screen to be able to conceal these amounts and bring them back while the list is displayed, with the rows updating straight away. The label and the notice should stay readable, and a row without an amount must not look as if it is hiding one. Screens that do not ask for this must look exactly as they do today.

In a type 204 row, the adapter takes the Entity204Right from the item and, when it is there, writes getMoney() directly into the money view. Nothing stands between the value and the screen, so the only way to conceal the amount today is to alter the items themselves. That is the gap: the adapter decides how the row is rendered, yet it offers no say over whether the figure is readable.

I could have the screen overwrite the money in each item before passing the list in, but then the real amount is lost and has to be kept somewhere else for when the user wants it back. Concealing is a matter of presentation, so I prefer to leave the items alone and hold a single boolean in the adapter. The amount is then chosen each time a row is bound, and showing it again needs nothing but another bind.

The switch belongs to the whole adapter, not to each item. A user who wants privacy wants it for every amount in the list, and a per-item flag would mean changing the model class and whatever fills it. It starts as false, which matters because the detail screen builds this adapter inline with just the pre-stock list and hands it straight to the RecyclerView. That call keeps compiling and keeps its present look. A screen that wants the new behaviour has to hold on to the adapter so it can call setMoneyHidden later.

For the concealed form I use a fixed run of four asterisks. Replacing each digit with an asterisk would look closer to the original, but it would still give away the size of the amount, since a seven-digit sum would be visibly longer than a three-digit one. Making the view invisible is the other candidate, but then the user could not tell a concealed amount from one that was never there, and a recycled row would need its visibility restored as well. Plain text avoids that second problem, because every bind of a 204 row writes the money view anyway.

Take an item whose money is "1,200.00" and whose notice is "Frozen". At present the row shows "1,200.00" and "Frozen", and with the switch off it still does. With the switch on, the money view receives "****" and the notice view still receives "Frozen". Turning the switch off again binds "1,200.00" from the untouched item.

An empty amount needs its own treatment. If money is "" or null, the same value goes to the view today, and the row simply has no figure. Masking it would claim that there is something to hide, so I pass an empty value through unchanged even when the switch is on. TextUtils.isEmpty covers null and "" together. The branch without an Entity204Right already blanks the money view and puts the plain right text in the notice view, and I leave it alone. That right text is free-form and I have no sound way to pick an amount out of it. Whether the server ever sends a sum there, or inside a notice, still has to be checked; if it does, this switch does not cover it, and the method comment says which text stays readable.

Changing the switch has to refresh rows that are already bound, otherwise the amounts on screen would stay legible until they were scrolled away. I call notifyDataSetChanged after the value changes, and return early when it is the same, so a screen can set it repeatedly without causing needless binds. Notifying only the 204 rows would be finer, but it means searching the data and allowing for header views in the positions, which is a lot of care for a list that is probably short. Setting the switch before the adapter is attached is harmless too, since the first bind reads the field. Like any other adapter notification, the call belongs on the main thread and outside a layout pass.

The description at the top should mention the new behaviour, because it explains what type 204 puts on the right. I also add isMoneyHidden, so that a screen with an eye icon can draw the right state without keeping its own copy of the flag.

Tests should pin down the default first: with no call made, a 204 row shows its amount as given. Next come the concealed row with its notice intact, the return to the real figure, and the empty amount that stays empty while the switch is on. A row with no Entity204Right should look the same in both states. Finally, an observer on the adapter should be notified once when the value changes and not at all when the same value is set again.

@@ -3,10 +3,12 @@
  * 204. convert returns early when the item or holder is null, then reads the item's type and fills
  * text. Type 201 is a single title and 202 a left/right pair. Type 203 is a pair with optional top
  * and bottom lines. Type 204 is a left label with a money and notice pair on the right, falling
- * back to the plain right text when that pair is absent.
+ * back to the plain right text when that pair is absent. The money of type 204 can be masked with
+ * setMoneyHidden, which changes only what is drawn and never the items.
  */
 package com.allavio.android.user.adapter.subscribe;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -17,12 +19,51 @@
 import java.util.List;
 
 public class SubscribeDetailTemplate10Adapter extends BaseMultiItemQuickAdapter<SubscribeDetailTemplate10Item, BaseViewHolder> {
+    // The mask has a fixed length, so it does not give away how large the amount is.
+    private static final String MONEY_MASK = "****";
+
+    // Off by default: amounts are shown as they are until a screen asks for them to be hidden.
+    private boolean moneyHidden = false;
+
     public SubscribeDetailTemplate10Adapter(List<SubscribeDetailTemplate10Item> data) {
         super(data);
         addItemType(201, R.layout.user_subscribe_detail_template_10_201);
         addItemType(202, R.layout.user_subscribe_detail_template_10_202);
         addItemType(203, R.layout.user_subscribe_detail_template_10_203);
         addItemType(204, R.layout.user_subscribe_detail_template_10_204);
+    }
+
+    /**
+     * Hides or shows the money of the type 204 rows and redraws the list when the setting changes.
+     * The left label, the notice and the plain right text stay readable. Call it on the main thread.
+     *
+     * @param hidden true to draw a mask in place of each amount, false to draw the amounts
+     */
+    public void setMoneyHidden(boolean hidden) {
+        if (moneyHidden == hidden) {
+            return;
+        }
+        moneyHidden = hidden;
+        // Rows already on screen have to be bound again, or their amounts would stay as they are.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while the money of the type 204 rows is masked
+     */
+    public boolean isMoneyHidden() {
+        return moneyHidden;
+    }
+
+    /**
+     * Returns the text to draw for an amount. An empty amount is never masked, because the mask
+     * would suggest that there is a figure behind it.
+     */
+    private CharSequence getMoneyText(CharSequence money) {
+        if (moneyHidden && !TextUtils.isEmpty(money)) {
+            return MONEY_MASK;
+        }
+        return money;
     }
 
     @Override
@@ -65,7 +106,7 @@
                 // Without an Entity204Right the money view is blanked and the plain right text
                 // goes into the notice view, so the row still shows its right-hand text.
                 if(entity204Right!=null){
-                    helper.setText(R.id.user_scribe_detail_template_10_204_right_money,entity204Right.getMoney());
+                    helper.setText(R.id.user_scribe_detail_template_10_204_right_money,getMoneyText(entity204Right.getMoney()));
                     helper.setText(R.id.user_scribe_detail_template_10_204_right_notice,entity204Right.getNotice());
                 }else{
                     helper.setText(R.id.user_scribe_detail_template_10_204_right_money,"");
